The parking location converter only handles one location at a time. Asking it to turn a list of locations into JSON, or to read a JSON array of parking locations back, gives null in both directions. Any screen or sync step that deals with more than one parked position cannot use this converter.

Lists should work in both directions. Each entry should be read and written exactly like a single location, with the same keys, nesting and tolerance for partial data. Empty or malformed input should give an empty list, not null.

Today the class has a full implementation for a single CarLocation. serializeImpl builds a JSONObject with recordedAt, a nested gpsLocation object holding the two coordinates as strings, and city, street and zip. parseObject does the reverse: it reads the timestamp, coordinates and id as required values and the three address fields with optString. The two list hooks inherited from ModelSerializer, serializeListImpl and parseList, both just return null. So a caller going through the serializer's list path gets null back no matter what it passes.

The fix is to make the list hooks real, and the obvious risk is drifting from the single-object format. The field handling currently lives inline in serializeImpl and parseObject. If I copy those bodies into loops, the two copies will diverge the first time someone touches a key. That matters here more than usual, because the mapping has an odd detail: the longitude is written under the latitude key and the latitude under the longitude key, and parsing swaps them back. That is a wire format a server or stored data probably depends on, so it has to stay exactly as it is, and it has to stay in one place.

So I will pull the field work into two private helpers. writeLocation puts every field of one CarLocation into a given JSONObject. readLocation fills a given CarLocation from a given JSONObject. Both declare JSONException. Taking the target object as a parameter, rather than building and returning a new one, keeps the existing partial-result behaviour. When a put or get fails halfway, whatever was already written into the target stays there. That is exactly what the comments in serializeImpl and parseObject promise today.

With the helpers in place, serializeImpl keeps its own try and catch around a single writeLocation call and still returns result.toString(). Its comment about puts before the exception staying in the returned JSON stays true. parseObject keeps its empty-input check and its "Empty Parking Response" log, parses the string into a JSONObject, calls readLocation, and keeps its catch that logs and returns the partly filled object. The explanatory comments about the timestamp, the id and the optString fields move into readLocation together with the code they describe, so they remain accurate.

For serializeListImpl I build a JSONArray. For each location I create a fresh JSONObject, run writeLocation on it inside its own try, log a failure with the same "Error in json" message, and still append the object. That mirrors the single case, where a failure yields a partial object rather than nothing. A null list gives "[]", and null elements are skipped, because writeLocation would otherwise dereference them. For two locations the result is a JSON array text of two objects, each shaped exactly like serializeImpl's output. Today the same call gives null.

For parseList I return an ArrayList in every case. Empty or null input is logged and yields an empty list, following parseObject, which returns a blank object rather than null. Otherwise I parse a JSONArray and walk it by index. An element that is not a JSON object is logged with its index and skipped, since there is nothing to read from it. For an object element I create a CarLocation, run readLocation inside a per-item try, and add the location even when that try catches an error. A single bad entry then behaves the same as a bad single document: it comes back partly filled rather than vanishing.

Input that is not an array at all, such as a lone object or garbage, makes the JSONArray constructor throw JSONException. The outer catch logs it and returns the empty list. If the failure happened later, the outer catch returns whatever was collected so far, though with per-item catches that mostly does not arise.

One edge case I keep deliberately unchanged is the NumberFormatException from Long.parseLong on the recordedAt string, and likewise from Double.parseDouble on the coordinates. The single-object path does not catch those, and its comment says so for the timestamp. Catching them only in the list path would make the two paths disagree, so parseList lets them propagate the same way. That keeps the existing comment in readLocation true for both callers. The missing-id case also behaves identically in both: getLong throws, the three optString setters are skipped, and the entry keeps timestamp and coordinates.

The only new imports are JSONArray from org.json, which the file already depends on, and ArrayList from java.util. Nothing outside the class changes. The factory in ModelSerializer that returns a new ParkingLocationJsonConverter keeps working, and the public and protected signatures are untouched. The only observable difference is that the two list methods now return real values instead of null. The header comment needs a sentence about lists so it does not describe a single-object-only converter.

As an example, take the input [{"recordedAt":"1000","latitude":"13.4","longitude":"52.5","id":7,"zip":"10115"}]. Today parseList returns null. Afterwards it returns one CarLocation with timestamp 1000, longitude 13.4, latitude 52.5, remote id 7, postal code 10115, and empty street and city. That is what parseObject gives for the bare object. I am assuming JsonUtils.getString reads those keys the same way it does for parseObject, which readLocation calls unchanged. Another input is [{"recordedAt":"5"}, 3]: the first entry comes back with timestamp 5, because reading the latitude presumably fails after the timestamp is set, and the 3 is skipped with a log line.

Tests should pin down four things. First, round-tripping a list through serializeListImpl and parseList gives the same coordinates, including the swapped key mapping. Second, empty and non-array input give an empty list. Third, a non-object element is skipped. Fourth, an entry missing its id still appears with timestamp and coordinates set.

@@ -3,14 +3,18 @@
  * and a street, city and zip address. Serialising nests the two coordinates as strings under a
  * gpsLocation object. Parsing reads the timestamp, coordinates and numeric id as required values
  * and the address fields as optional ones. On a JSON error either direction logs it and returns
- * what was built so far rather than failing.
+ * what was built so far rather than failing. Lists are a JSON array of such objects, each entry
+ * handled with the same rules; an entry that fails keeps what was read or written for it, and an
+ * array element that is not an object is skipped.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,24 @@
 
     @Override
     protected String serializeListImpl(List<CarLocation> list) {
-        return null;
+        JSONArray result = new JSONArray();
+        if (list == null) {
+            return result.toString();
+        }
+        for (CarLocation carLocation : list) {
+            if (carLocation == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            try {
+                writeLocation(item, carLocation);
+            } catch (JSONException e) {
+                // As for a single location, the entry keeps whatever was put before the failure.
+                AppLogger.e(TAG, "Error in json", e);
+            }
+            result.put(item);
+        }
+        return result.toString();
     }
 
     @Override
@@ -41,20 +62,28 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put(recordedAtKey, carLocation.getTimestamp());
-            JSONObject gps = new JSONObject();
-            gps.put(latitudeKey, String.valueOf(carLocation.getLongitude()));
-            gps.put(longitudeKey, String.valueOf(carLocation.getLatitude()));
-            result.put(gpsLocationKey, gps);
-            result.put(cityKey, carLocation.getCity());
-            result.put(streetKey, carLocation.getStreet());
-            result.put(zipKey, carLocation.getPostalCode());
+            writeLocation(result, carLocation);
         } catch (JSONException e) {
             // Any puts done before the exception stay in the returned JSON, so a failure yields a
             // partial object rather than null.
             AppLogger.e(TAG, "Error in json", e);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the fields of one location into the given object. Puts made before a failing one
+     * stay in the target.
+     */
+    private void writeLocation(JSONObject target, CarLocation carLocation) throws JSONException {
+        target.put(recordedAtKey, carLocation.getTimestamp());
+        JSONObject gps = new JSONObject();
+        gps.put(latitudeKey, String.valueOf(carLocation.getLongitude()));
+        gps.put(longitudeKey, String.valueOf(carLocation.getLatitude()));
+        target.put(gpsLocationKey, gps);
+        target.put(cityKey, carLocation.getCity());
+        target.put(streetKey, carLocation.getStreet());
+        target.put(zipKey, carLocation.getPostalCode());
     }
 
     @Override
@@ -70,21 +99,7 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            // The timestamp is read as a string, so a value Long.parseLong rejects throws
-            // NumberFormatException, which this catch does not handle.
-            result.setTimestamp(Long.parseLong(object.getString(recordedAtKey)));
-
-            result.setLongitude(Double.parseDouble(JsonUtils.getString(object, latitudeKey)));
-            result.setLatitude(Double.parseDouble(JsonUtils.getString(object, longitudeKey)));
-            // A missing id throws JSONException, which skips the zip, street and city setters
-            // below.
-            result.setRemoteId(object.getLong(idKey));
-            // optString gives an empty string for a missing key, so these three fields never fail
-            // the parse.
-            result.setPostalCode(object.optString(zipKey));
-            result.setStreet(object.optString(streetKey));
-            result.setCity(object.optString(cityKey));
-
+            readLocation(object, result);
         } catch (JSONException e) {
             // Fields set before the failure are kept, so the caller gets a partly filled object.
             AppLogger.e(TAG, "Error in json", e);
@@ -93,8 +108,59 @@
         return result;
     }
 
+    /**
+     * Fills the given location from one JSON object. Fields set before a failure stay set.
+     */
+    private void readLocation(JSONObject object, CarLocation result) throws JSONException {
+        // The timestamp is read as a string, so a value Long.parseLong rejects throws
+        // NumberFormatException, which the callers' catches do not handle.
+        result.setTimestamp(Long.parseLong(object.getString(recordedAtKey)));
+
+        result.setLongitude(Double.parseDouble(JsonUtils.getString(object, latitudeKey)));
+        result.setLatitude(Double.parseDouble(JsonUtils.getString(object, longitudeKey)));
+        // A missing id throws JSONException, which skips the zip, street and city setters
+        // below.
+        result.setRemoteId(object.getLong(idKey));
+        // optString gives an empty string for a missing key, so these three fields never fail
+        // the parse.
+        result.setPostalCode(object.optString(zipKey));
+        result.setStreet(object.optString(streetKey));
+        result.setCity(object.optString(cityKey));
+    }
+
     @Override
     protected List<CarLocation> parseList(String json) {
-        return null;
+
+        List<CarLocation> result = new ArrayList<>();
+
+        // Null or empty input gives an empty list rather than null.
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.e(TAG, "Empty Parking List Response");
+            return result;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    AppLogger.e(TAG, "Skipping non-object parking entry at index " + i);
+                    continue;
+                }
+                CarLocation location = new CarLocation();
+                try {
+                    readLocation(item, location);
+                } catch (JSONException e) {
+                    // As with a single object, the entry is kept with the fields read so far.
+                    AppLogger.e(TAG, "Error in json", e);
+                }
+                result.add(location);
+            }
+        } catch (JSONException e) {
+            // Input that is not a JSON array yields the entries collected so far, usually none.
+            AppLogger.e(TAG, "Error in json", e);
+        }
+
+        return result;
     }
 }
